The Data > Export menu has two actions, Matlab and Scilab, with nearly identical handlers. Each one asks for a file/variable name, skips a cancelled or empty entry, calls the Scope export with that name and the name plus "_var", and shows the same error dialog on failure. The two copies differ only in the export language, and only the Matlab one explains its steps. Any future fix has to be made twice and could drift. The export flow should exist once and serve both languages, with no change in what the user sees or what gets written.

Today, both export menu items build their own anonymous ActionListener whose actionPerformed holds a whole try/catch. Inside it, JOptionPane.showInputDialog asks for "File-/Variable name:" with "data" as the default. The handler returns when the result is null or empty. Otherwise it calls scope.export with the language constant, new File("."), varName and varName + "_var". Any exception ends in a showMessageDialog with "Error writing data file", the title "Error" and ERROR_MESSAGE. The Matlab handler passes Scope.ExportLanguage.MATLAB and the Scilab handler passes Scope.ExportLanguage.SCILAB. Apart from that and the explanatory comments, which only the Matlab copy carries, the bodies match.

The two bodies are plain duplicates. Its cost is that the naming rule, the cancel handling and the error text are each written down twice. A reader of the Scilab handler also has to compare it against the Matlab one to learn that it behaves the same.

My plan is to move the body into one private method in the frame, exportData, which takes the Scope.ExportLanguage. Each listener then shrinks to a single call with its constant. The method keeps the Matlab copy's comments, so the one remaining version is documented. The error dialog's parent becomes this, which inside a ScopeGui method is the same frame that ScopeGui.this named from the anonymous class.

I considered other shapes. One is a small named ActionListener class holding the language. Another is a single shared listener that tells the items apart through their action command. The named class adds a type for two uses. The action-command variant moves the language into a string and needs a switch to recover it. Building both items in a loop over the languages also fits poorly, because their labels and tooltips differ. A private method keeps the menu-building code as explicit as it is now and removes exactly the duplicated part.

Behaviour has to stay identical, so the edge cases need care. The early return for a null or empty name now leaves exportData rather than actionPerformed. Since the call is the listener's only statement, the effect is the same: no export and no dialog. The catch still wraps the input dialog and the export, so a failure anywhere in that sequence produces the same error dialog as before. The method is private, and the menu items are not reachable from outside through any new name, so nothing callers use changes. Communicator still constructs the frame with a Scope and calls update(). The test driver still opens it the same way.

Two examples show the flow. If the user picks Data > Export > Matlab and types "motor", the current handler calls scope.export(Scope.ExportLanguage.MATLAB, new File("."), "motor", "motor_var"). The new one reaches exportData(Scope.ExportLanguage.MATLAB), which makes exactly that call. If the user picks Scilab and accepts the default, both versions call scope.export(Scope.ExportLanguage.SCILAB, new File("."), "data", "data_var"). If the dialog is cancelled, showInputDialog returns null and neither version exports or shows anything.

Nothing else in the frame refers to these handlers, so the menu wiring, tooltips and item order stay as they are. The new method goes right after addMenuBar, next to the other private helpers that the menu code uses.

A test should pin down that each export item reaches scope.export with its own language. It should also check that the second name argument is the entered name followed by "_var", that a cancelled or empty input triggers no export, and that an exception from the export shows the "Error writing data file" dialog. Such a test could probably run through the existing test driver with a stubbed Scope, but whether that fits still has to be checked.

@@ -389,25 +389,7 @@
         mi_ExportMatlab.addActionListener(new ActionListener() { //Save Data Matlab
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Returns null on cancel; the name is used both as the export name and, with
-                    // "_var" appended, as the second name argument.
-                    String varName = JOptionPane.showInputDialog(
-                            "File-/Variable name:", "data");
-
-                    // Cancel or an empty name ends the action silently, with no export.
-                    if (varName == null || varName.isEmpty())
-                        return;
-
-                    // Written into the working directory; with the default "data" the arguments
-                    // are "data" and "data_var".
-                    scope.export(Scope.ExportLanguage.MATLAB, new File("."), varName,
-                            varName + "_var");
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(ScopeGui.this,
-                            "Error writing data file", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                }
+                exportData(Scope.ExportLanguage.MATLAB);
             }
         });
 
@@ -416,20 +398,7 @@
         mi_ExportScilab.addActionListener(new ActionListener() { //Save Data Scilab
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    String varName = JOptionPane.showInputDialog(
-                            "File-/Variable name:", "data");
-
-                    if (varName == null || varName.isEmpty())
-                        return;
-
-                    scope.export(Scope.ExportLanguage.SCILAB, new File("."), varName,
-                            varName + "_var");
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(ScopeGui.this,
-                            "Error writing data file", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                }
+                exportData(Scope.ExportLanguage.SCILAB);
             }
         });
 
@@ -497,6 +466,31 @@
         // Needed because the items were created unchecked; this checks the item for the plot type
         // loaded from the configuration or for the STEP default.
         updatePlotTypeMenuItems();
+    }
+
+    /**
+     * Asks for a file/variable name and exports the Scope's data as a script in the given
+     * language into the working directory; shows an error dialog when writing fails.
+     */
+    private void exportData(Scope.ExportLanguage language) {
+        try {
+            // Returns null on cancel; the name is used both as the export name and, with
+            // "_var" appended, as the second name argument.
+            String varName = JOptionPane.showInputDialog(
+                    "File-/Variable name:", "data");
+
+            // Cancel or an empty name ends the action silently, with no export.
+            if (varName == null || varName.isEmpty())
+                return;
+
+            // Written into the working directory; with the default "data" the arguments
+            // are "data" and "data_var".
+            scope.export(language, new File("."), varName, varName + "_var");
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Error writing data file", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
